The receiver list for a red package never tells the user who drew the largest share. Every row has a "max" marker, but it is hidden unconditionally, so the list reads as an undifferentiated column of amounts. The row with the highest amount should show that marker. On a tie, only the first such row in the list shows it. When nothing is above zero, no row shows it. The marker must stay correct when rows are recycled and after the caller refreshes the list. A missing price should show 0.00元 instead of crashing the list.

Today `getView` binds a row's time, amount, nickname and avatar. It then calls `viewHolder.tv_is_max.setVisibility(View.GONE)` on every bind, and the comment above says plainly that the max marker is hidden for every row. The layout already carries the `tv_is_max` view, it is looked up and given the typeface at inflation, and then it is never shown. The missing piece is deciding which row deserves the marker.

That decision cannot be made inside a single `getView` call. A row only knows its own `GetRedPackageUser`, and "largest" is a property of the whole list. Rescanning the list on every bind would make each row cost O(n), which is wasteful on a scrolling list. So I want the adapter to know the winning position before binding, and each bind only compares `position` against it.

The adapter holds the caller's list by reference. The constructor comment says changes show after the adapter is told to refresh. The activity builds the adapter with `getApplication()`, itself and `userArrayList`, and probably fills or changes that list later and then calls `notifyDataSetChanged`. That call is the natural hook. I compute the winning position once in the constructor and again in an override of `notifyDataSetChanged`, before delegating to `super`. The adapter does not observe the list, so this is the only reliable signal it gets that the data moved. Overriding the method keeps the caller's code exactly as it is: no new call to remember, and the constructor signature is unchanged.

I considered an alternative: compute the maximum lazily the first time `getView` runs and cache it. That ties the cache to the first bind and still needs invalidation on refresh. Recomputing on the two events that define the list's contents is simpler and easier to reason about.

Amount parsing has to be shared. Today the price text is parsed inline with a `NumberFormatException` fallback to zero. The scan and the bind must agree exactly on what each row's amount is. Otherwise the marker could land on a row whose displayed amount is not the largest. So I pull the parsing into a private helper that both paths call.

Extracting the helper exposes a real gap. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A row whose `getPrice()` is null therefore crashes the list today when that row binds. With the scan running in the constructor, such a row would crash the screen before anything is drawn. The helper returns zero for a null price, and that row then shows 0.00元. This is a visible change: a missing price no longer crashes and reads as zero, matching how unparsable text is already treated.

Ties and degenerate lists need rules. The scan starts with a maximum of zero and a position of -1, and moves only on a strict `money > max`. So on a tie the earliest row keeps the marker, and later equal rows stay unmarked. If every amount is zero or unparsable, the position stays -1 and no row is marked. Null entries are skipped. A null list returns -1 immediately, consistent with `getCount` treating a null list as empty. A "NaN" price parses to NaN, and NaN never compares greater than anything, so such a row is never marked. It still displays as the format produces it, as today.

A worked example: prices "3.20", "5.00", "abc", "5.00". Today every row hides the marker, and the amounts read 3.20元, 5.00元, 0.00元 and 5.00元. Under the new code the scan yields position 1, so row 1 shows the marker and row 3, the tie, does not. The displayed amounts are unchanged, because the same parsing feeds the same `String.format("%.2f", ...)` call. A second example: a single row with price null. Today binding it throws. Afterwards it shows 0.00元 with no marker, because zero is not greater than the starting maximum.

The bind now sets visibility both ways: `View.VISIBLE` when `position == maxPosition`, and `View.GONE` otherwise. This matters because of recycling. A view that showed the marker for row 1 may be reused for row 7, and it must be cleared there. The old unconditional `GONE` never had this concern.

The null-entry branch needs the same care. Today a null entry skips binding entirely, and its comment admits the recycled row keeps whatever the previous item set. For text and avatar that is existing behaviour, and I leave it alone. A stale max marker is worse, though: it would point at the wrong row and claim a winner that is not there. So I add an else branch that hides `tv_is_max` for a null entry, and I reword that comment so it says only the text and avatar carry over.

Comments have to follow the behaviour. The class header lists what a row shows, so it gains a sentence about the marker and its tie and zero rules. The constructor's javadoc says list changes show after a refresh, so it now also says the largest amount is looked up again then. The inline comment about price parsing moves to the helper and gains the null case. The "hidden for every row" comment becomes false and is replaced.

A staleness edge remains. If the caller mutates the list and the ListView redraws without a `notifyDataSetChanged`, `maxPosition` reflects the old contents. The marker could then sit on the wrong row, or on no row at all. It never indexes the list, because it is only compared against `position`, so there is no crash risk. This matches the existing contract that changes show after the adapter is told to refresh.

Tests should pin down several cases. A list with a clear winner marks only that position. A tie marks only the first occurrence. All-zero, unparsable or empty lists mark nothing. A null price binds as 0.00元 without throwing. After the list changes and `notifyDataSetChanged` runs, the marker moves to the new winner. Binding a recycled view that previously showed the marker, either to a non-winning row or to a null entry, leaves the marker gone.

@@ -2,7 +2,9 @@
  * Binds a list of red-package receiver records to list rows. Each row shows the formatted creation
  * time, the amount with two decimals and a 元 suffix, and the nickname. It also shows an avatar
  * that ImageLoader fetches asynchronously from a fixed host prefix plus Encryption.getAvatar of
- * the user id. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
+ * the user id. The row holding the largest amount shows the max marker; on a tie only the first
+ * such row does, and no row does when no amount is above zero. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag, so
  * inflation, view lookup and typeface setup run once per row view. getItem and getItemId return
  * placeholders, so callers must read rows from their own list.
  */
@@ -34,15 +36,19 @@
     ViewHolder viewHolder;
     LayoutInflater inflater;
     Application application;
+    // Position of the row holding the largest amount, or -1 when no row has an amount above zero.
+    int maxPosition = -1;
     /**
      * Only the application-wide context is kept, never the caller's context itself; the list is
-     * held by reference, so changes to it show after the adapter is told to refresh.
+     * held by reference, so changes to it show after the adapter is told to refresh, and the
+     * largest amount is looked up again at that point.
      */
     public GetRedPackageUserAdapter(Application application,
 			Context context,ArrayList<GetRedPackageUser> list) {
 		this.context=context.getApplicationContext();
 		this.list=list;
 		this.application=application;
+		this.maxPosition=findMaxPosition();
 	}
 
 	@Override
@@ -59,6 +65,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the largest amount is looked up again whenever
+		// the caller reports a change.
+		maxPosition=findMaxPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the largest amount, or -1 when the list is
+	 * empty or no entry has an amount above zero. Null entries are skipped.
+	 */
+	private int findMaxPosition() {
+		int position=-1;
+		double max=0;
+		if(list==null){
+			return position;
+		}
+		for(int i=0;i<list.size();i++){
+			GetRedPackageUser user=list.get(i);
+			if(user==null){
+				continue;
+			}
+			double money=parsePrice(user.getPrice());
+			if(money>max){
+				max=money;
+				position=i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The price arrives as text; missing or unparsable text falls back to zero: "12.5" gives
+	 * 12.5, while "abc" or null gives 0.
+	 */
+	private double parsePrice(String price) {
+		double money=0;
+		if(price==null){
+			return money;
+		}
+		try {
+			money = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return money;
 	}
 
 	@Override
@@ -84,26 +139,24 @@
 	    }else{
         viewHolder=(ViewHolder) convertView.getTag();
 	    }
-	    // A null entry skips binding, so a recycled row keeps whatever the previously bound item
-	    // set.
+	    // A null entry skips binding of its text and avatar, so a recycled row keeps those from the
+	    // previously bound item; only the max marker is cleared.
 	    final GetRedPackageUser user=list.get(position);
 	    if(user!=null){
 	    	viewHolder.tv_time.setText(Util.dataFormat(user.getCreated()));
 	    	
-			// The price arrives as text, and unparsable text falls back to zero: "12.5" shows
-			// 12.50元, while "abc" shows 0.00元.
-			double money=0;
-			try {
-				money = Double.parseDouble(user.getPrice());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// "12.5" shows 12.50元, while "abc" or a missing price shows 0.00元.
+			double money=parsePrice(user.getPrice());
 			viewHolder.tv_money.setText(String.format("%.2f",money)+"元");
 	    	viewHolder.tv_name.setText(user.getNick());
-	    	// The max marker is hidden for every row.
-	    	viewHolder.tv_is_max.setVisibility(View.GONE);
+	    	// Only the row holding the largest amount shows the max marker; a recycled view that
+	    	// showed it for another row is cleared here.
+	    	viewHolder.tv_is_max.setVisibility(position==maxPosition ? View.VISIBLE : View.GONE);
 	    	ImageLoader.getInstance().displayImage(
 					"http://avatars.example" + Encryption.getAvatar(user.getUser_id()),viewHolder.img_user_herder,ImageOpterHelper.getHeaderImgNoCacheOptions());
+	    }else{
+	    	// A null entry never holds the max marker, even on a recycled row.
+	    	viewHolder.tv_is_max.setVisibility(View.GONE);
 	    }
 		return convertView;
 	}
